On the root page, a user who holds none of the fixed roles is sent to a menu URL found only for their first role. If that role has no top-level menu for the tenant but another of the user's roles does, the user still lands on /main. Users with several roles should go to the first menu any of their roles provides, in authority order.

Today `root` collects the authority names into `roles`. When none of them is in `FIXED_ROLE`, it builds one `MenuParamVO` with the tenant, upper menu number "0" and `roles.get(0)`. It asks `menuRepository.getMenuUrl` once and redirects there only if the answer is not blank. The comment above `setRole` says plainly that only the first authority is used. So the order `getAuthorities` happens to return decides whether a multi-role user reaches a real start page. A second or third role that has a configured menu is never consulted.

I want the lookup to walk the roles in the same order they were gathered and stop at the first non-blank URL. I will move the lookup into a small private helper that takes the tenant and the role list and returns that URL, or null when no role yields one. `root` then keeps its existing `isNotBlank` check and its /main default unchanged. Another option is to change the repository query so it takes all roles at once. That would touch the mapper and its SQL outside this class, and it would have to define which role wins. Looping here keeps the precedence explicit and reuses the call exactly as it is made today. I build a fresh `MenuParamVO` per role instead of mutating a shared one, so no state carries between queries.

The cost is up to one repository query per role, and only for users outside `FIXED_ROLE`. Users in `FIXED_ROLE` still break out before any lookup. Role lists are short, so this is acceptable. There is one edge case that callers can see. A user whose authorities are empty currently makes `roles.get(0)` throw an IndexOutOfBoundsException. With the loop, an empty list simply yields null and the user is redirected to /main. I consider that the sensible outcome and not a behaviour anyone relies on. The comment about the first authority becomes false, so I replace it with wording that matches the new precedence. The comment on the blank check now refers to every role.

Take a user of tenant T with authorities ROLE_A then ROLE_B. There is no top-level menu for ROLE_A, and ROLE_B maps to "/b/home". Today the single query for ROLE_A returns blank and the redirect is "redirect:" plus the full domain plus "/main". With the change, the second query returns "/b/home" and the redirect becomes "redirect:" plus the full domain plus "/b/home". If ROLE_A itself maps to "/a/home", both versions give the same result and the ROLE_B query is never made.

A test should mock `menuRepository` and `UserInfo`. It should check that the first role with a URL wins, that later roles are not queried once a match is found, that all-blank results still give /main, and that an empty authority list gives /main instead of an exception.

@@ -83,18 +83,12 @@
             }
 
             if(!isMain) {
-                String tenant = cud.getTenant();
-                MenuParamVO menuParamVO = new MenuParamVO();
-                menuParamVO.setTenant(tenant);
-                menuParamVO.setUpperMenuNo("0");
-                // Only the first authority, in the order getAuthorities returns them, is used for
-                // the menu lookup.
-                menuParamVO.setRole(roles.get(0));
-
-                String menuUrl = menuRepository.getMenuUrl(menuParamVO);
-
-                // A blank lookup result keeps the /main redirect, so a tenant with no matching
-                // menu still lands on /main.
+                // Each authority is tried in the order getAuthorities returns them; the first one
+                // with a menu decides the target.
+                String menuUrl = this.findMenuUrl(cud.getTenant(), roles);
+
+                // A blank lookup result for every role keeps the /main redirect, so a tenant with
+                // no matching menu still lands on /main.
                 if(StringUtils.isNotBlank(menuUrl)) {
                     redirectUrl = new StringBuilder("redirect:").append(fullDomain).append(menuUrl).toString();
                 }
@@ -108,6 +102,28 @@
         }
 
         return redirectUrl;
+    }
+
+    /**
+     * Looks up the top-level menu URL of the tenant for each role in turn.
+     * @param tenant
+     * @param roles
+     * @return the first non-blank menu URL, or null when no role has one
+     */
+    private String findMenuUrl(String tenant, List<String> roles) {
+        for(String role : roles) {
+            MenuParamVO menuParamVO = new MenuParamVO();
+            menuParamVO.setTenant(tenant);
+            menuParamVO.setUpperMenuNo("0");
+            menuParamVO.setRole(role);
+
+            String menuUrl = menuRepository.getMenuUrl(menuParamVO);
+
+            if(StringUtils.isNotBlank(menuUrl)) {
+                return menuUrl;
+            }
+        }
+        return null;
     }
 
     /**
